Whenever Compose restarts the playback buttons, the invoker throws away the changed mask it is handed. It checks that the value is an integer and then always uses the flags captured at construction. That leaves no way for a caller to have those runtime change bits reach the composable. Callers should be able to opt in to combining that mask with the stored flags. Existing construction and behaviour must stay exactly as they are.

Today `invoke` unboxes `changedArg` in both switch branches only to get the cast check. It then builds the restart mask from `this.flags | 1` and hands that to `RecomposeScopeImplKt.updateChangedFlags`. Whatever bits Compose supplies in the second argument never reach `ReferencePlaybackButtons`. The comment in the first branch states this directly. Because the two branches are identical, `kind` offers no way to pick a different treatment either.

I want this to be opt-in, not a change to the default. The current forced-run behaviour is documented and deliberate, and anything that builds the invoker today must keep getting it. I also don't want to give a value of `kind` a new meaning. The default branch catches every non-zero kind, so any existing caller might already pass the value I would pick. Instead I add a `mergeChanged` boolean field and a second constructor that takes it after `kind`. The existing thirteen-argument constructor keeps its signature and delegates with `false`. Putting the new argument last matches the warning in the constructor comment: no existing argument shifts position, so none of the five booleans can be silently swapped.

Inside `invoke` I unbox `changedArg` once before the switch and derive a single `baseFlags` value. It is `this.flags | changed` when merging and plain `this.flags` otherwise. Both branches then call `updateChangedFlags(baseFlags | 1)`. Computing it once keeps the two branches from drifting apart. It also means a non-Integer argument still fails with the same cast exception before any composable call. Bit 0 is still always set, so a merged call is still a forced run. `extraFlags` keeps travelling unchanged as the last argument, as its comment says. The first branch's comment has to be rewritten, since the mask is no longer only a type check when merging is on.

Take an example with flags captured as 6 and a changed mask of 8. With the old constructor, or with `mergeChanged` false, the value handed to `updateChangedFlags` is 6 | 1 = 7, the same as today. With `mergeChanged` true it becomes 6 | 8 | 1 = 15. If the changed mask is 0, both paths give 7, so merging a zero mask is indistinguishable from the default.

A test should check three things. First, the original constructor leaves `mergeChanged` false and forwards `flags | 1` no matter what changed mask is passed. Second, the new constructor with `true` forwards the union of both masks with bit 0 set. Third, both kind 0 and a non-zero kind behave the same way in each mode. Passing a non-Integer second argument should still throw a ClassCastException. No caller needs changes, because the old constructor and every public field keep their names and types.

@@ -30,13 +30,23 @@
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final int flags;
     public final int extraFlags;
+    public final boolean mergeChanged;
 
     /**
      * The parameters arrive in the order the composable takes them, with kind last. Reordering
      * them here would silently swap values of the same type, such as the five booleans.
      */
     public ParamsInvoker(boolean playing, boolean looping, boolean muted, boolean enabled, Map levels, long duration, boolean autoplay, ReferenceVoice referenceVoice, Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, int flags, int extraFlags, int kind) {
+        this(playing, looping, muted, enabled, levels, duration, autoplay, referenceVoice, onSelect, onDismiss, flags, extraFlags, kind, false);
+    }
+
+    /**
+     * Same order as above, with mergeChanged after kind. When it is true, the changed mask that
+     * Compose passes to invoke is combined with the captured flags instead of being ignored.
+     */
+    public ParamsInvoker(boolean playing, boolean looping, boolean muted, boolean enabled, Map levels, long duration, boolean autoplay, ReferenceVoice referenceVoice, Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, int flags, int extraFlags, int kind, boolean mergeChanged) {
         this.kind = kind;
+        this.mergeChanged = mergeChanged;
         this.playing = playing;
         this.looping = looping;
         this.muted = muted;
@@ -55,15 +65,16 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
+        // By default the caller's mask is unboxed only as a type check; with mergeChanged its
+        // bits are joined to the stored flags.
+        int changed = ((Integer) changedArg).intValue();
+        int baseFlags = this.mergeChanged ? this.flags | changed : this.flags;
 
         switch (kind) {
 
             case 0: {
-                ((Integer) changedArg).intValue();
-
-                // The caller's mask is unboxed only as a type check; the stored flags, with bit 0
-                // set, mark a forced run.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                // The flags, with bit 0 set, mark a forced run.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(baseFlags | 1);
 
                 kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
                 // Unlike flags, extraFlags is not adjusted; it is passed on exactly as captured.
@@ -73,9 +84,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                ((Integer) changedArg).intValue();
-
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(baseFlags | 1);
 
                 kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
                 int extra = this.extraFlags;
